Encrypted strings always come back with line breaks in the Base64 text, so a caller cannot put one into a header, a log record or a line-based file without cleaning it first. Let callers ask for the ciphertext as one unbroken line that still decrypts, and leave existing calls unchanged.

Today encrypt takes a context and a message and encodes the cipher's output with Base64.DEFAULT. On Android that flag breaks the text every 76 characters and also ends it with a newline, so even a very short result is not a clean single line. Nothing in the signature lets a caller choose otherwise, and anyone who needs one line has to strip the text afterwards and trust that decrypt still accepts it.

Switching everyone to Base64.NO_WRAP would be the smallest change, but it would alter what existing callers get. The configuration code calls encrypt with two arguments, and its result is probably saved, so I want that text to keep its present form. I therefore keep the two-argument encrypt and have it pass false to a three-argument form that holds the body. I prefer a boolean to raw Base64 flags: a flags argument would also admit URL_SAFE, whose alphabet decrypt does not read with Base64.DEFAULT, whereas a boolean offers only forms that can be read back.

Take a ciphertext of 256 bytes. It encodes to 344 characters, and the present code returns 349, because four breaks fall inside the text and one newline closes it. With false the result is the same 349 characters; with true it is the 344 characters alone. For the three bytes 1, 2, 3 the encoding step gives "AQID" plus a newline now and with false, and plain "AQID" with true. Decrypt needs no counterpart option, since decoding with Base64.DEFAULT skips line breaks and does not require them. A missing certificate still leads to null in both forms.

Both forms are static synchronized, and since the class lock is reentrant, the delegating call cannot block itself. The header comment speaks of both public methods, which stops being true with a third, so it needs rewording, as does the remark beside the encoding. A test should pin down that the single-line result contains no newline, that both forms decrypt to the original message, and that the two-argument call still ends with a newline. It should not compare two ciphertexts of one message, because they may differ if the padding is random.

@@ -4,7 +4,7 @@
  * ensureKeyPair so a missing pair is created before use. They then run a Cipher with the
  * certificate's public key or the stored private key. ensureKeyPair chooses how to create the pair
  * by API level: nothing below 18, KeyPairGeneratorSpec from 18 to 22, and a spec built through
- * reflection from 23 on. Both public methods are static synchronized, so they share the class lock
+ * reflection from 23 on. All public methods are static synchronized, so they share the class lock
  * and never generate keys at the same time as each other.
  */
 package com.xiaomi.onetrack.config;
@@ -56,6 +56,17 @@
      * encrypt string with the public key from the key store.
      */
     public static synchronized String encrypt(Context mContext, String message) throws Exception {
+        return encrypt(mContext, message, false);
+    }
+
+    /**
+     * encrypt string with the public key from the key store, choosing the layout of the result.
+     *
+     * @param singleLine true for Base64 text without any line breaks, false for the wrapped text
+     *                   that the two-argument form returns; decrypt accepts either.
+     */
+    public static synchronized String encrypt(Context mContext, String message, boolean singleLine)
+            throws Exception {
         Cipher input = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[] { }, 187 ));
         KeyStore keyStore = KeyStore.getInstance(Base64DecryptUtils.decrypt(new byte[] { }, 253 ));
         // A KeyStore must be loaded before any alias lookup; a null parameter means no stream and
@@ -71,9 +82,9 @@
         if (certificate != null) {
             input.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
             byte[] vals = input.doFinal(message.getBytes(HexDecryptUtils.decrypt(new byte[] { }, 47 )));
-            // Base64.DEFAULT inserts line breaks into long output; decrypt reads it back with the
-            // same flag.
-            return Base64.encodeToString(vals, Base64.DEFAULT);
+            // Base64.DEFAULT breaks the text every 76 characters and ends it with a newline;
+            // decrypt skips line breaks while decoding, so it reads both layouts.
+            return Base64.encodeToString(vals, singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
         }
         return null;
     }
